The stub copy hides cut-off content. When a waybill carries more value-added service tags than the two service columns can hold, the extra tags are silently dropped. The printed stub looks complete even though services are missing. Likewise, a goods description longer than five lines is cut off mid-word with no sign that anything was removed. Operators checking the stub against the parcel cannot tell that information is missing.

The stub should make every cut visible. The service block should end with a marker saying how many services were left out, and an over-long goods description should end with an ellipsis. Content that already fits must print exactly as it does today.

Two blocks on the stub are built directly as ZPL field commands and put into the map as ready-made values: the goods description in setWaybillConsignAndNumber and the value-added services in getAdditionItemCoordinate. Both have a fixed area on the label and both deal with overflow by quietly discarding whatever does not fit.

The goods description is the formatted print_mail_carrier_text string with the package name filled in. It is printed five characters per line, starting at y 535 and stepping down 30 units per line. When the ceiling of length over five is more than five lines, the text is cut with substring(0, 25) and the line count is forced to 5. A 30-character description therefore prints its first 25 characters, and the last printed line looks like any other full line. Nothing tells the reader that five characters are gone.

The service block is worse, because whole items disappear rather than a few characters. getAdditionItemCoordinate takes the list from TemplateData.getAdditionItemTag and caps it at a hard-coded lineNum of 14. It then walks the items with a row counter j. Items go into the first column at startX while startY plus j times 20 stays within fieldHeight. The first item that overflows jumps to extendX at startY, and j resets to 1. With the values passed from setAddValueService (277, 535, 655, 480), that gives seven rows per column and two columns, so 14 slots. A fifteenth or sixteenth service is never printed and leaves no trace. The cap of 14 also only matches the geometry by coincidence. It is a bare number next to arguments that actually define the area, and the comment has to explain why the two agree.

I want one clear rule for both blocks. If content is cut, the last visible position says so. For the goods description that means an ellipsis as the final character within the 25-character budget. For the services it means the last slot carries a count of the omitted items instead of one more item. That way the operator reads "…+3" and knows three services are not shown.

For the text I add a small private helper, truncateWithMark(text, maxLength). It returns the text unchanged when it is null or already within maxLength. Otherwise it returns the first maxLength minus the mark's length characters followed by the mark. The mark is a class constant, TRUNCATION_MARK, set to the single character U+2026 and written as a Unicode escape so the source file's encoding does not matter. I choose the single-character ellipsis over three dots because three dots would eat three of the 25 characters. The field already prints Chinese through the ^A@ font, so one more non-ASCII character is nothing new for this label.

In setWaybillConsignAndNumber, the helper replaces the old cut-and-clamp branch. The description goes through truncateWithMark(context, 25) before the line count is computed. Because the result is at most 25 characters, the ceiling of length over five can never exceed 5, so the separate clamp of n is no longer needed. The per-line loop stays as it is, with the same x, the same 30-unit step and the same last-line end handling.

Here are two examples. A 12-character description is untouched by the helper. It still gives three lines at 535, 565 and 595, with the last line taking characters 10 to 12, exactly as today. A 30-character description currently prints characters 0 to 24 on five lines. With the new code it prints characters 0 to 23 followed by the ellipsis, so the fifth line holds four original characters and the mark. A description of exactly 25 characters is not cut and prints unchanged.

For the services I considered keeping the j-based loop and bolting the marker onto the hard-coded 14. That would leave two sources of truth for the capacity: the constant and the coordinates. I prefer to derive the layout from the arguments. Rows per column are (fieldHeight - startY) / 20 + 1, which is 120 / 20 + 1 = 7 for the real call. There are two columns when startX is less than extendX and one otherwise, which mirrors the original guard that only allowed the jump to extendX once. Capacity is rows times columns, so 14 here. The 20-unit row step becomes a named constant, ADDITION_LINE_HEIGHT, because it is now used in two expressions. I wrap the row count in Math.max with 1 so a degenerate field can never lead to a modulo by zero. The only call site passes a 120-unit field, so that guard never changes real output.

Positions then follow directly from the index. An item goes to the first column when i is below rowsPerColumn and to extendX otherwise, at startY plus (i mod rowsPerColumn) times the row step. I need to check that this reproduces the current layout exactly. In the old loop, items 0 to 6 land at x 277 and y 535 to 655. Item 7 lands at (480, 535) with j reset to 1. Items 8 to 13 then follow at 555 to 655. The new formula gives item 7 as 7 mod 7 = 0, so y 535 at x 480, and item 13 as 6, so y 655. The positions are identical, and the font command ^A@N,18,18 and the newline separators are the same as well.

The overflow case is where behaviour changes. With 16 services, n becomes the capacity of 14 and the overflow flag is true. Slots 0 to 12 print the first thirteen services. Slot 13, at (480, 655), prints the mark followed by "+" and total - n + 1, which is 16 - 14 + 1 = 3. That matches the three services that are not shown: indexes 13, 14 and 15. With 15 services the last slot reads "…+2". With exactly 14 nothing overflows and all fourteen print as before. So I give up one real item to make room for the count, and only when something would have been lost anyway.

The empty and null list cases still return "" before any of this runs. The tag list still comes from TemplateData.getAdditionItemTag with mIsSignedBack and true, so the service selection logic is untouched. setAddValueService keeps passing the same four coordinates, and I extend its comment to mention the overflow marker so the comment stays accurate. The comments inside setWaybillConsignAndNumber that describe the old "first 25" behaviour are rewritten to describe the ellipsis.

No map keys change. The class still writes waybillConsign and addValueService as ready-made ZPL strings, and the desk stub template placeholders stay the same. Callers constructing DeskStubTemplate with the PRT and XBY command lists compile and behave the same apart from these two overflow cases. The constructor and every other setter are untouched.

A test should pin down the boundaries on both sides. For the description, it should check that a 25-character description prints unchanged on five lines and that a 26-character one ends its fifth line with the ellipsis. For the services, it should build 14, 15 and 16 tags and check three things. The 14-tag output matches today's coordinates, with the eighth field at ^FO480,535 and the fourteenth at ^FO480,655. The 15-tag output ends with "…+2" at 480,655. The 16-tag output ends with "…+3". One more case should confirm that an empty tag list still yields an empty string.

@@ -29,6 +29,16 @@
  * 桌面打印模板存根联
  */
 public class DeskStubTemplate extends DeskTopTemplate {
+
+    /**
+     * 内容被截断时的提示符
+     */
+    private static final String TRUNCATION_MARK = "\u2026";
+
+    /**
+     * 增值服务行距
+     */
+    private static final int ADDITION_LINE_HEIGHT = 20;
 
 
     /**
@@ -309,13 +319,11 @@
 
         String sTemp = TemplateFactory.getContext().getString(R.string.print_mail_carrier_text);
         String context = String.format(sTemp, waybillConsign);
+        // Text over 25 characters is cut to its first 24 followed by the truncation mark, so at
+        // most five lines print and the cut stays visible on the stub.
+        context = truncateWithMark(context, 25);
         // Five characters per printed line, rounded up: a 12-character text gives 3 lines.
         int n = (int) Math.ceil(context.length() / 5d); //得到打印行数
-        // Text over 25 characters is cut to its first 25, so at most five lines print.
-        if (n > 5) {
-            context = context.substring(0, 25);
-            n = 5;
-        }
 
         StringBuilder strWaybillConsignedTag = new StringBuilder();
         for (int i = 0; i < n; i++) {
@@ -340,6 +348,20 @@
         data.put("waybillConsign", strWaybillConsignedTag.toString());
         data.put("waybillConsignNumber", waybillConsignNumber + "");
 
+    }
+
+    /**
+     * 超出长度时截断，并以提示符结尾
+     *
+     * @param text      原文本
+     * @param maxLength 允许的最大长度（包含提示符）
+     * @return 不超过maxLength的文本
+     */
+    private String truncateWithMark(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
     }
 
     //物品数量，无效时默认为1
@@ -357,7 +379,8 @@
     //设置增值服务
     private void setAddValueService(Map<String, Object> data, PrintPickupBean mPrintBean) {
         // Items start at (277, 535), fill downward to y 655, then continue in a second column at x
-        // 480.
+        // 480. If more items exist than both columns hold, the last slot shows how many were left
+        // out.
         data.put("addValueService", getAdditionItemCoordinate(mPrintBean, 277, 535, 655, 480));
     }
 
@@ -369,38 +392,35 @@
             return "";
         }
 
-        int n = additionItemTag.size();
+        // Rows per column follow from the field: y 535 to 655 in steps of 20 gives 7 rows. A
+        // second column exists only when extendX lies right of startX, so two columns hold 14.
+        int rowsPerColumn = Math.max(1, (fieldHeight - startY) / ADDITION_LINE_HEIGHT + 1);
+        int columns = startX < extendX ? 2 : 1;
+        int capacity = rowsPerColumn * columns;
+
+        int total = additionItemTag.size();
+        int n = Math.min(total, capacity);
+        // When not all items fit, the last slot shows how many were left out instead of one more
+        // item: 16 items print the first 13 and then the truncation mark with "+3".
+        boolean overflow = total > capacity;
+
         StringBuilder additionTag = new StringBuilder();
-        // Capped at 14 items, which is exactly what two columns hold: y 535 to 655 in steps of 20
-        // fits 7 rows in each.
-        final int lineNum = 14;
-        if (additionItemTag.size() > lineNum) {
-            n = lineNum;
-        }
-
-        int j = 0;
         for (int i = 0; i < n; i++) {
 
             if (i > 0) {
                 additionTag.append("\n");
             }
 
-            // j counts rows in the current column; rows are 20 units apart.
-            int temY = startY + j * 20;  //取最大高度
-            if (temY <= fieldHeight) {
-                additionTag.append("^FO" + String.valueOf(startX) + "," + String.valueOf(temY)).append("^A@N,18,18^FD").append(additionItemTag.get(i)).append("^FS");
-                j++;
+            // The 8th item (i 7) starts the second column at (480, 535); rows are 20 units apart.
+            int x = i < rowsPerColumn ? startX : extendX;
+            int y = startY + (i % rowsPerColumn) * ADDITION_LINE_HEIGHT;  //取最大高度
+            String text;
+            if (overflow && i == n - 1) {
+                text = TRUNCATION_MARK + "+" + (total - n + 1);
             } else {
-                // Overflow of the first column: the 8th item (j 7, y 675) starts the second column
-                // at (480, 535) and j resets to 1, so the next item lands at 555.
-                if (startX < extendX) {
-                    additionTag.append("^FO" + String.valueOf(extendX) + "," + String.valueOf(startY)).append("^A@N,18,18^FD").append(additionItemTag.get(i)).append("^FS");
-                    // startX now equals extendX, so a further overflow cannot start a third
-                    // column.
-                    startX = extendX;
-                    j = 1;
-                }
-            }
+                text = additionItemTag.get(i);
+            }
+            additionTag.append("^FO" + String.valueOf(x) + "," + String.valueOf(y)).append("^A@N,18,18^FD").append(text).append("^FS");
         }
 
         return additionTag.toString();
